Tracked requests are recorded per context class, but cancelling them is not. When a screen re-sends a request with a tag such as "list", or when the screen is torn down, every queued request carrying an equal tag is cancelled, including requests another screen sent with the same tag. Re-sending a tag also leaves a stale copy of it behind for good. Cancellation of tracked requests should touch only the requests the given context class sent. Callers should also be able to cancel one tracked request by its tag, and to ask whether one is still pending.

Tracked requests go through addTrackedRequest. It stores the caller's tag in requestTags under the sending context's class name, sets that tag on the request and queues it. If the same context class has already recorded the tag, it first calls getRequestQueue(context).cancelAll(tag). cancelRequests later calls cancelAll with a RequestFilter. That filter matches any queued request whose tag appears in this context's tag list.

Both cancellations match on the tag value alone. The context name never enters the match. Tags are plain caller-chosen objects, often short strings, so two screens can easily both use "list". Say activity A and activity B each have a "list" request pending and A sends "list" again. The cancelAll("list") call cancels B's request along with A's old one. The same happens when A is destroyed and cancelRequests runs: the filter sees "list" in A's list and returns true for B's request as well. B never learns why its response never arrived.

The second problem is the bookkeeping. When A re-sends "list", the old request is cancelled and "list" is added to A's list a second time. The list becomes ["list", "list"]. A cancelled Volley request is not delivered, so the cancelled one never calls removeRequestTag. When the new request is delivered, BaseRequest removes one occurrence, which leaves ["list"]. That entry is stale and stays until cancelRequests clears the whole context. Worse, the next "list" send from A treats it as pending and runs cancelAll again. Under the present code that hits whatever "list" request any other screen has in flight.

The fix has to remember which request object each context sent, not just the tag. A filter on context name would do it if the request carried that name in a form the filter could read. setContextName exists on BaseRequest, but whether it can be read back is unclear, and the filter would still only see Request<?>. So I keep a second private map, pendingRequests, keyed by context class name and then by tag, holding the pending Request itself. Cancelling then means calling cancel() on exactly that object. The queue never has to be scanned by tag.

At most one request per context and tag can be live, because a re-send cancels the previous one first. That makes a plain map from tag to request enough. requestTags stays as it is, a HashMap of String to Collection<Object>, because other code in the package may read it. What changes is that a tag now appears at most once in each context's collection. I centralise the cancel step in a private helper, cancelTrackedRequest(contextName, tag). It removes and cancels the pending request, drops the tag from requestTags, and reports whether anything was pending.

addTrackedRequest then takes the same path whether or not the context already has a list. It makes sure the list exists, runs the helper for the tag, records the tag once and stores the request under it. The two comments describing the duplicate build-up and the cross-screen cancel become false, so they go. The header comment gains a sentence on the per-context scope.

removeRequestTag keeps its signature, because BaseRequest and TypeReferenceRequest call it on delivery with the context name and getTag(). It keeps ignoring an empty name. It now also drops the entry from pendingRequests, so a delivered request is no longer held or cancelled later. A name with no recorded tags is still a no-op.

cancelRequests still calls requestQueue.cancelAll with the class name when a queue exists. That covers the class-name-tagged sends from addRequest, cacheable addRequestWithTag and the null-tag path of addTrackedRequest, and those are legitimately scoped by class name. The filter is replaced by a loop that cancels the requests stored for this context. clearRequestTags now removes the context from pendingRequests as well as requestTags. That still runs even when no queue was ever built, as the existing comment says. The loop does not need a queue, because a tracked request exists only after it was queued.

On the feature side, two public methods take a Context and a tag: cancelRequest and hasPendingRequest. The first cancels just that one tracked request and returns whether there was one. A screen can then drop a single in-flight load, for example when a search term changes, without tearing everything down. The second lets a screen avoid re-sending something that is already on its way. Both resolve the context to its class name, as the rest of the class does. A null tag is harmless in both: HashMap accepts a null key, remove returns null and nothing is cancelled.

Some cases still need checking. I suspect BaseRequest calls removeRequestTag only on successful delivery. If errors skip it, the finished request stays in pendingRequests until the context is cancelled or the tag is re-sent. Calling cancel() on a finished Volley request only sets a flag, so this is harmless, but hasPendingRequest would report true in that window. That is worth pinning down in a test. Two instances of the same activity class still share one tag space, as they do today, because scoping stays by class name. All of this runs on the main thread, where Volley delivers and screens send, so I keep the plain HashMap.

Tests should pin several things down. A and B both send "list", and A sends "list" again: only A's first request is cancelled, and B's is not. A's tag collection holds "list" exactly once, and after the second request is delivered it is empty. cancelRequests(A) leaves B's "list" request running. It still cancels A's untagged requests and clears A from both maps. cancelRequest returns false for an unknown tag and true exactly once for a pending one, and hasPendingRequest turns false after cancel or delivery.

@@ -1,8 +1,10 @@
 /*
  * Owns one lazily created RequestQueue for the whole app and tags queued requests so they can be
  * cancelled. Requests are tagged with the sending context's class name, with a timestamp, or with
- * a caller tag that is recorded per context class in requestTags. cancelRequests cancels both
- * name-tagged and tracked requests for a context and then drops that context's tag list.
+ * a caller tag that is recorded per context class in requestTags, together with the pending request
+ * itself. Tracked requests are cancelled per context class and tag, so an equal tag used by another
+ * context class is never touched. cancelRequests cancels both name-tagged and tracked requests for
+ * a context and then drops that context's tag list.
  */
 package com.cyraro.app.lib.http;
 
@@ -23,6 +25,8 @@
     // Tags of tracked requests, keyed by the class name of the context that sent them
     static HashMap<String, Collection<Object>> requestTags = new HashMap();
     private static RequestQueue requestQueue;
+    // Pending tracked requests, keyed by the context class name and then by their tag
+    private static HashMap<String, HashMap<Object, Request<?>>> pendingRequests = new HashMap();
 
     public VolleyUtil() {
     }
@@ -48,7 +52,7 @@
         getRequestQueue(context).add(request);
     }
 
-    // A request sent again with the same tag cancels the pending one first
+    // A request sent again with the same tag cancels the pending one this context class sent first
     public static <T> void addTrackedRequest(final Context context, final BaseRequest<T> request, Object tag) {
         String contextName = context.getClass().getName();
         // A null or empty tag falls back to the context name, and no contextName is recorded, so
@@ -58,17 +62,16 @@
         } else {
             if (!requestTags.containsKey(contextName)) {
                 Collection<Object> tagObjectList = new ArrayList();
-                tagObjectList.add(tag);
                 requestTags.put(contextName, tagObjectList);
-            } else {
-                // If activity A sends tag "list" twice, the second call cancels the first before
-                // queueing, and "list" is then stored twice.
-                if (requestTags.get(contextName).contains(tag)) {
-                    getRequestQueue(context).cancelAll(tag);
-                }
-                // Duplicates build up here; each delivered response removes only one occurrence.
-                requestTags.get(contextName).add(tag);
             }
+            // If activity A sends tag "list" twice, the second call cancels only A's first request
+            // before queueing, and "list" stays recorded once.
+            cancelTrackedRequest(contextName, tag);
+            requestTags.get(contextName).add(tag);
+            if (!pendingRequests.containsKey(contextName)) {
+                pendingRequests.put(contextName, new HashMap<Object, Request<?>>());
+            }
+            pendingRequests.get(contextName).put(tag, request);
             request.setContextName(contextName);
             request.setTag(tag);
         }
@@ -81,19 +84,32 @@
         if (!(TextUtils.isEmpty(contextName) || !requestTags.containsKey(contextName))) {
             requestTags.get(contextName).remove(tag);
         }
+        if (!(TextUtils.isEmpty(contextName) || !pendingRequests.containsKey(contextName))) {
+            pendingRequests.get(contextName).remove(tag);
+        }
+    }
+
+    // Cancels the tracked request this context class sent with the tag; true if one was pending
+    public static boolean cancelRequest(Context context, Object tag) {
+        return cancelTrackedRequest(context.getClass().getName(), tag);
+    }
+
+    public static boolean hasPendingRequest(Context context, Object tag) {
+        String contextName = context.getClass().getName();
+        return pendingRequests.containsKey(contextName) && pendingRequests.get(contextName).containsKey(tag);
     }
 
     public static void cancelRequests(final Context context) {
         if (requestQueue != null) {
             requestQueue.cancelAll(context.getClass().getName());
-            // Also cancels requests whose tag is among those tracked for this context class.
-            requestQueue.cancelAll(new RequestQueue.RequestFilter() {
-                @Override
-                public boolean apply(Request<?> request) {
-                    String contextName = context.getClass().getName();
-                    return requestTags.containsKey(contextName) && requestTags.get(contextName).contains(request.getTag());
-                }
-            });
+        }
+        // Tracked requests are cancelled one by one, so requests another context class sent with
+        // an equal tag keep running.
+        String contextName = context.getClass().getName();
+        if (pendingRequests.containsKey(contextName)) {
+            for (Request<?> request : pendingRequests.get(contextName).values()) {
+                request.cancel();
+            }
         }
         // Runs even when no queue exists yet, so stale tags are always dropped.
         clearRequestTags(context);
@@ -104,5 +120,18 @@
         if (requestTags.containsKey(contextName)) {
             requestTags.remove(contextName);
         }
+        pendingRequests.remove(contextName);
+    }
+
+    private static boolean cancelTrackedRequest(String contextName, Object tag) {
+        HashMap<Object, Request<?>> pending = pendingRequests.get(contextName);
+        Request<?> previous = pending == null ? null : pending.remove(tag);
+        if (previous != null) {
+            previous.cancel();
+        }
+        if (requestTags.containsKey(contextName)) {
+            requestTags.get(contextName).remove(tag);
+        }
+        return previous != null;
     }
 }
